The project ignores the languages it declares. The generated project passes its list of languages and its default language when it is built, and that call currently does nothing. So the framework cannot say which language is active. It cannot switch language at run time, and it cannot pick the right text from translated strings. Multilingual projects need this.

The project should keep its declared languages and default, and expose a current language that can be changed only to a declared one. Anything that displays text should be told when the language changes. Given translations in project-language order, the project should return the right one, with sensible fallbacks.

When the application ends, those language-change subscriptions should be released along with the windows.

Today `setLangueProjet(int[] langues, int langueDefaut)` has an empty body. The generated project probably calls it from its constructor or its initialisation code, with the list of project languages and the default one. Both values are thrown away. Nothing else in the class mentions languages. The class can describe windows, associated files, WDR queries and global variables, but not the most basic fact of a multilingual application: which language it is running in.

Anything that wants to show a translated caption has no shared place to ask. It cannot ask which language is active, where that language sits in the list of translations, or be warned when the user switches language. The fix belongs in this class, because it is the one place that already receives the language declaration and that every other part of the framework reaches through `getInstance()`.

First, `setLangueProjet` must store what it receives. I keep a private copy of the language array, using `clone()` or an empty array for null, so that a caller mutating its array afterwards cannot change the project behind its back. I also store the default language. The current language starts out as the default. Because the method is the declaration of the project's languages, calling it again resets the current language to the new default. It does not notify anyone: at that point nothing has been displayed yet, and it is a description, not a user action.

The current language can only change through a setter, and that setter refuses languages the project does not declare. It returns a boolean rather than throwing. The caller is most likely code handling a user's choice, and a silent refusal that the caller can test fits better than an exception. That also matches the rest of the class, which returns 0, "" or null for unknown things rather than failing. When the requested language is already the current one, the setter returns true without notifying listeners, so a redundant call does not trigger a redraw of every window.

Notification follows the pattern the class already uses for closing listeners, `ecouteursFermeture`: a plain list of `Runnable`, iterated over a copy. A listener may then unsubscribe itself, or subscribe another, while running without breaking the loop. Unlike the closing listeners, language listeners belong to objects that come and go, such as windows. So I add a way to remove one as well as to add one. A plain `Runnable` carries no argument. The listener can read the new current language from the project, which keeps the interface as simple as the existing one.

The translation helper works on translations arranged in the order of the declared languages. The position of a language in `languesProjet` is the index into such an array, so I expose that position directly: -1 when the language is not declared, plus a boolean convenience built on it. The helper then tries three things in turn. It takes the entry for the current language if it exists and is not null. Otherwise it takes the entry for the default language. Otherwise it takes the first entry. Failing all of that, it returns "". A null or empty array gives "" straight away, the same empty answer `getParametreLigneCommande` gives for an unknown index.

I considered keying translations by language number in a map instead of by position. But the declaration arrives as an ordered array of language numbers, so the order is already defined by the project itself. A positional array is the cheapest form for generated code to emit. The small private helper that reads an index safely keeps the three fallbacks readable and guards against arrays shorter than the language list, which can happen when a text has not been translated into every language.

Take a project declared with languages {1, 4} and default 1. Under the present lines nothing is recorded, and there is no way to ask for the current language or to pick between "Lait" and "Milk". Under the new lines the current language is 1, its index is 0, and the translations {"Lait", "Milk"} give "Lait". After `setLangueCourante(4)` the call returns true, listeners run once, and the same translations give "Milk". A further `setLangueCourante(4)` returns true and notifies nobody. `setLangueCourante(7)` returns false and the current language stays 4.

Now take {"Lait", null} while the current language is 4. Index 1 holds null, so the helper falls back to the default language's index 0 and returns "Lait". With {"Lait"} alone, index 1 is out of range and the same fallback applies.

One edge case is a default language that is not among the declared languages. `setLangueProjet` still sets it as current, because I do not want to second-guess the declaration. Its index is -1, so translations fall through to the first entry. Trying to set it again through the setter is refused, since it is not declared. Another edge case is a project that never calls `setLangueProjet`. The language list is empty, the current and default languages are 0, every setter call is refused, and translations always resolve to the first entry. That is a reasonable monolingual behaviour. The getter for the language list returns a copy, so the stored array cannot be altered from outside.

`terminerApplication` currently closes all windows through `WDAbstractFenetre.fermerToutes()` and then runs the closing listeners. Windows will be the main subscribers to language changes. Once they are closed, keeping their listeners would retain them and would let a later language change poke at dead windows. So I clear the language listeners right after closing the windows and before running the closing listeners. A closing listener that changes language then reaches no stale window. The method's Javadoc must say so, and the class comment should mention languages among what the project describes.

None of this changes existing names or results. `setLangueProjet` keeps its signature, so the generated project's call compiles unchanged and simply starts having an effect. The other description methods, the OS flags, `getInstance()`, windows, variables and closing listeners behave exactly as before. The tests that create an anonymous project or reset `ms_instance` by reflection are unaffected, because the new state lives in ordinary instance fields with defaults.

A test should pin down the following. Declaring {1, 4} with default 1 yields current language 1, and the language list getter returns an equal but distinct array. The setter accepts 4 and rejects 7. A listener runs exactly once per real change and not on a repeated call. A listener removed before the change does not run. The translation helper gives the current entry, then the default entry when the current one is null or missing, then the first entry, and "" for null or empty input. Finally, after `terminerApplication` a language change no longer reaches listeners registered before it.

@@ -15,7 +15,8 @@
 import fr.pcsoft.wdjava.framework.ihm.activite.ActivityHolder;
 
 /**
- * Projet : fenetres, fichiers associes (images), requetes et variables globales, lancement.
+ * Projet : fenetres, fichiers associes (images), requetes et variables globales, langues
+ * (langue courante et traductions), lancement.
  */
 public abstract class WDProjet extends WDAbstractProjet
 {
@@ -34,6 +35,10 @@
 	private final HashMap<String, String[]> requetesWDR = new HashMap<String, String[]>();
 	private final HashMap<String, WDObjet> variablesGlobales = new HashMap<String, WDObjet>();
 	private final ArrayList<Runnable> ecouteursFermeture = new ArrayList<Runnable>();
+	private final ArrayList<Runnable> ecouteursLangue = new ArrayList<Runnable>();
+	private int[] languesProjet = new int[0];
+	private int langueDefaut = 0;
+	private int langueCourante = 0;
 	private String nomProjet = "";
 	private String nomAnalyse = "";
 	private String[] parametres = new String[0];
@@ -53,7 +58,16 @@
 	}
 
 	// ------------------------------------------------------------------ description du projet
-	public void setLangueProjet(int[] langues, int langueDefaut) {}
+	/**
+	 * Langues du projet, dans l'ordre des traductions generees, et langue par defaut. La langue
+	 * courante redevient la langue par defaut.
+	 */
+	public void setLangueProjet(int[] langues, int langueDefaut)
+	{
+		languesProjet = langues != null ? langues.clone() : new int[0];
+		this.langueDefaut = langueDefaut;
+		langueCourante = langueDefaut;
+	}
 
 	public void setNomAnalyseProjet(String nom) { nomAnalyse = nom; }
 
@@ -85,6 +99,81 @@
 	public String getJourSemaine() { return null; }
 
 	public String getMoisAnnee() { return null; }
+
+	// ------------------------------------------------------------------ langues
+	/** Langues du projet (copie), dans l'ordre des traductions. */
+	public int[] getLanguesProjet() { return languesProjet.clone(); }
+
+	public int getLangueDefaut() { return langueDefaut; }
+
+	public int getLangueCourante() { return langueCourante; }
+
+	/** Position de la langue dans les langues du projet, -1 si le projet ne la declare pas. */
+	public int getIndiceLangue(int langue)
+	{
+		for (int i = 0; i < languesProjet.length; i++)
+		{
+			if (languesProjet[i] == langue)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isLangueProjet(int langue) { return getIndiceLangue(langue) >= 0; }
+
+	/**
+	 * Change la langue courante. Refuse (false) une langue que le projet ne declare pas ; previent
+	 * les ecouteurs de changement de langue si la langue change effectivement.
+	 */
+	public boolean setLangueCourante(int langue)
+	{
+		if (!isLangueProjet(langue))
+		{
+			return false;
+		}
+		if (langue != langueCourante)
+		{
+			langueCourante = langue;
+			for (Runnable ecouteur : new ArrayList<Runnable>(ecouteursLangue))
+			{
+				ecouteur.run();
+			}
+		}
+		return true;
+	}
+
+	public void ajouterEcouteurChangementLangue(Runnable ecouteur) { ecouteursLangue.add(ecouteur); }
+
+	public void supprimerEcouteurChangementLangue(Runnable ecouteur) { ecouteursLangue.remove(ecouteur); }
+
+	/**
+	 * Traduction pour la langue courante parmi des traductions rangees dans l'ordre des langues du
+	 * projet. A defaut (traduction absente), celle de la langue par defaut, puis la premiere, puis "".
+	 */
+	public String getTraduction(String[] traductions)
+	{
+		if (traductions == null || traductions.length == 0)
+		{
+			return "";
+		}
+		String traduction = traductionA(traductions, getIndiceLangue(langueCourante));
+		if (traduction == null)
+		{
+			traduction = traductionA(traductions, getIndiceLangue(langueDefaut));
+		}
+		if (traduction == null)
+		{
+			traduction = traductions[0];
+		}
+		return traduction != null ? traduction : "";
+	}
+
+	private static String traductionA(String[] traductions, int indice)
+	{
+		return (indice >= 0 && indice < traductions.length) ? traductions[indice] : null;
+	}
 
 	// ------------------------------------------------------------------ elements du projet
 	protected void ajouterFenetre(String nom, WDFenetre fenetre)
@@ -223,10 +312,14 @@
 		WDAbstractFenetre.ouvrirFenetre(new fr.pcsoft.wdjava.framework.WDChaine(nomFenetre), 0, null);
 	}
 
-	/** Fin de l'application : ferme les fenetres ouvertes et previent les ecouteurs de fermeture. */
+	/**
+	 * Fin de l'application : ferme les fenetres ouvertes, oublie les ecouteurs de changement de
+	 * langue et previent les ecouteurs de fermeture.
+	 */
 	public void terminerApplication()
 	{
 		WDAbstractFenetre.fermerToutes();
+		ecouteursLangue.clear();
 		for (Runnable ecouteur : new ArrayList<Runnable>(ecouteursFermeture))
 		{
 			ecouteur.run();
